The crop-rectangle screen can hand back a rectangle that does not match what the user framed. It scales the left edge and the width separately and truncates both, so the right and bottom edges can fall short of the scaled crop. When the target image is smaller than the preview, a narrow crop can come back 0 pixels wide or high. An "imageX" or "imageY" of 0 or less gives a zero-size result. The returned rectangle should follow both scaled edges, lie wholly inside the target size and be at least one pixel in each direction. A non-positive size extra should count as missing.

On save, the present code takes mCrop's rectangle in mBitmap coordinates and works out rw and rh as the target size over the bitmap size. It then multiplies r.left, r.top, r.width() and r.height() by those ratios and casts each product to int. After that it holds left and top to the last column and row, and caps width and height at the full target size. The four ints go back in a fresh intent with RESULT_OK.

The weakness is that each of the four numbers is truncated on its own. The right edge the caller rebuilds as left + width is therefore not the scaled right edge of the crop. Because (int)a + (int)b never exceeds (int)(a + b), the error only ever cuts pixels off. Take a bitmap 3 wide with imageX 10, so rw is about 3.333, and a crop from x 1 to x 3. Today left is (int)3.333 = 3 and width is (int)6.667 = 6, so the region ends at 9. The crop actually reaches the bitmap's right edge, and that is 10 in the target. The last column is lost, exactly in the common case where the user drags the frame to the edge.

Downscaling is worse. With a bitmap 2000 wide, imageX 500 and a crop 3 pixels wide, rw is 0.25 and width becomes (int)0.75 = 0. The caller receives a zero-width rectangle. The existing clamps only guard the upper side, so nothing catches this. Whoever cuts the full-size image with that rectangle probably fails when it tries to build a 0-pixel bitmap.

The extras are a third gap. The comment says that without the extras the target size is the bitmap's own. But an extra that is present with a value of 0 is taken at face value. Then rw is 0, left stays 0 after the clamp because tmpwidth - 1 is -1, and width is 0. A negative value gives a negative ratio and results that make no sense. Neither can describe a real image, so I treat a value of 0 or less like a missing extra and fall back to the bitmap's size. That is the one behaviour change a caller could notice beyond the corrected numbers, and it only affects inputs that produced unusable rectangles before.

For the scaling itself I map edges rather than lengths. r.left, r.right, r.top and r.bottom are each multiplied by their ratio, rounded with Math.round and clamped to the range 0 to the target size. Width and height then come out as right - left and bottom - top, so they always agree with the two edges. The other fix the code suggests is to keep scaling r.width() and just round instead of truncate. It would still let left + width drift one pixel past the rounded right edge, or short of it. Rounding each edge is what keeps a crop that touches the bitmap's border touching the target's border. I put the scale-round-clamp step in a small private static helper, because four call sites doing the same three things inline would bury the intent.

The clamping becomes simpler and complete. After edge scaling, left and top are held at most to tmpwidth - 1 and tmpheight - 1. Then right and bottom are pushed to at least left + 1 and top + 1. Since tmpwidth and tmpheight are now always at least 1, with a positive extra or a real bitmap size, left + 1 is never past the target width. The result always has width and height of at least 1 and ends inside the target. The old branch for tmpwidth - 1 below 0 cannot happen any more and goes away. The old caps of width and height at the target size are covered by clamping the edges.

Checking the examples under the new lines: bitmap 3 wide, imageX 10, crop from 1 to 3 gives left round(3.333) = 3 and right round(10.0) = 10, so width is 7 and the rectangle ends at the target's edge. Bitmap 2000 wide, imageX 500, crop from 1000 to 1003 gives left 250 and right round(250.75) = 251, so width is 1 instead of 0. The example already noted in the code, bitmap 500 wide with imageX 2000 and r.left 100, still gives left 400, and a 200-pixel crop still gives width 800. Integer ratios behave exactly as before for any crop at least one pixel wide and high that lies inside the bitmap.

Edge cases: if the crop view ever reported a rectangle slightly outside the bitmap, the helper clamps each edge to 0 and the target size, so nothing leaks out. A rectangle collapsed to a point still yields one pixel at a valid position. The mSaving and null guards, the debug output, the result keys and RESULT_OK stay as they are. The header comment describes the clamping and needs rewording to say what the result now guarantees. The comment beside the extras needs to mention the non-positive fallback.

For tests, the Robolectric test that builds this activity from an intent should pin down a few things: a non-integer ratio where the crop reaches the bitmap's edge returns a right edge equal to imageX, and a strong downscale of a narrow crop returns width 1 rather than 0. An imageX of 0 should behave like a missing extra. Any existing expectations that relied on truncation probably need to be rechecked against the rounded values.

@@ -1,8 +1,9 @@
 /*
  * Crop screen that returns a rectangle instead of saving an image. On save it scales mCrop's
- * rectangle from mBitmap's size to the size given by the "imageX" and "imageY" extras. It then
- * clamps the rectangle and returns left, top, width and height with RESULT_OK. onCreate removes
- * the two rotate buttons from the inherited layout.
+ * rectangle from mBitmap's size to the size given by the "imageX" and "imageY" extras. Both
+ * edges of each axis are scaled and rounded, then clamped so the rectangle lies wholly inside the
+ * target size and is at least one pixel wide and high. It returns left, top, width and height
+ * with RESULT_OK. onCreate removes the two rotate buttons from the inherited layout.
  */
 package com.bellazo.shop_image_editing_engver;
 
@@ -28,9 +29,12 @@
         int tmpwidth = mBitmap.getWidth();
         int tmpheight = mBitmap.getHeight();
         if (intent != null) {
-        	// Without these extras the target size is the bitmap's own, so rw and rh are 1.
-        	tmpwidth = intent.getIntExtra("imageX", tmpwidth);
-        	tmpheight = intent.getIntExtra("imageY", tmpheight);
+        	// Without these extras, or with a size of 0 or less, the target size is the bitmap's
+        	// own, so rw and rh are 1.
+        	int extraWidth = intent.getIntExtra("imageX", tmpwidth);
+        	int extraHeight = intent.getIntExtra("imageY", tmpheight);
+        	if (extraWidth > 0) tmpwidth = extraWidth;
+        	if (extraHeight > 0) tmpheight = extraHeight;
         }
 
         System.out.println("TESTC:" + "width=" + r.width() + ",height=" + r.height() + ",x=" + r.left + ",y=" + r.top + ",mwidth:" + mBitmap.getWidth() + ",mheight:" + mBitmap.getHeight()
@@ -43,31 +47,23 @@
         double rh = (double)tmpheight / mBitmap.getHeight();
 
         //切り抜き領域
-        int left = (int)(r.left * rw);
-        int top = (int)(r.top * rh);
-        int width = (int)(r.width() * rw);
-        int height = (int)(r.height() * rh);
+        // Each edge is scaled on its own and rounded, so the right and bottom edges land where the
+        // scaled crop ends instead of drifting with a separately truncated width or height.
+        int left = scaleEdge(r.left, rw, tmpwidth);
+        int top = scaleEdge(r.top, rh, tmpheight);
+        int right = scaleEdge(r.right, rw, tmpwidth);
+        int bottom = scaleEdge(r.bottom, rh, tmpheight);
 
-        // left is held to the last column, and a target width of 0 or less gives 0.
-        if ((tmpwidth - 1) < left) {
-        	if ((tmpwidth - 1) < 0) {
-	        	left = 0;
-        	}
-        	else {
-        		left = tmpwidth - 1;
-        	}
-        }
-        if ((tmpheight - 1) < top) {
-        	if ((tmpheight - 1) < 0) {
-        		top = 0;
-        	}
-        	else {
-        		top = tmpheight - 1;
-        	}
-        }
-        // width and height are capped at the full target size.
-        if (tmpwidth < width)  width = tmpwidth;
-        if (tmpheight < height) height = tmpheight;
+        // left and top are held to the last column and row; the target size is at least 1 here.
+        if ((tmpwidth - 1) < left) left = tmpwidth - 1;
+        if ((tmpheight - 1) < top) top = tmpheight - 1;
+        // right and bottom stay past left and top, so width and height are at least 1 and the
+        // rectangle still ends inside the target size.
+        if (right <= left) right = left + 1;
+        if (bottom <= top) bottom = top + 1;
+
+        int width = right - left;
+        int height = bottom - top;
 
         System.out.println("TEST=" + "rw:" + rw + ",rh:" + rh + ",left:" + left + ",top:" + top + ",width:" + width + ",height:" + height);
 
@@ -82,6 +78,14 @@
 
         finish();
     }
+
+    // Scales one edge coordinate by ratio, rounds it and clamps it to the range 0 to size.
+    private static int scaleEdge(int edge, double ratio, int size) {
+        long scaled = Math.round(edge * ratio);
+        if (scaled < 0) return 0;
+        if (scaled > size) return size;
+        return (int)scaled;
+    }
 	
 	  @Override
 	    public void onCreate(Bundle icicle) {
